The divider is meant to sit between two neighbouring items whose view types both match, but it is always placed to the left of or above the later item. When a list uses `reverseLayout`, or a horizontal list runs right to left, the previous item is on the other side. The gap and the bar then appear next to the following item, even if its type does not match, and the matching pair stays undivided. The divider should always fall between the matching pair, whichever way the list runs. Lists in the usual direction must look exactly as they do today.

The header comment states the job of this decoration: a divider belongs between two neighbouring items whose view types both pass `containsItem`. The pair is the current item and the one at the position before it. The code that turns this pair into pixels assumes that the previous item is always to the left or above. That holds for a left-to-right or top-to-bottom list, and it fails as soon as positions run the other way.

The assumption appears twice. `getItemOffsets` writes `dividerSize` into `outRect.left` for a horizontal list and into `outRect.top` otherwise. `onDraw` then fills the band that ends at `childView.left` or `childView.top`. The two methods agree with each other, so the bar does land in the reserved gap, but in a reversed list that gap is on the wrong side of the item.

A vertical example shows it. Take a list 1000 px high without padding, with `reverseLayout` on, items 100 px high, a divider of 10 px, `specViewTypes` of [1, 2], and view types 1, 1, 3 by position. Position 0 occupies 900 to 1000 at the bottom. Position 1 passes the test, so it gets 10 px on top: its view spans 800 to 900 and the bar is drawn from 790 to 800. That bar separates position 1 from position 2, which has type 3, while positions 0 and 1 touch at 900.

With the reversed side taken into account, position 1 gets its 10 px at the bottom instead. Its view spans 790 to 890, the bar is drawn from 890 to 900, and position 2 starts directly above at 790. The total space taken by position 1 is still 110 px, so nothing further along the list moves. Only the gap changes sides, and it now lies between the two items of type 1.

The horizontal case needs no flag from the caller at all, because a right-to-left layout direction is enough. In a list 1000 px wide with items 200 px wide and the same divider, position 0 spans 800 to 1000. At present position 1 spans 600 to 800 with a bar from 590 to 600, again on the side of position 2. With the correct side, it spans 590 to 790 and the bar fills 790 to 800.

The two causes of reversal also interact. `LinearLayoutManager` honours `reverseLayout` in both orientations, but a right-to-left direction mirrors only a horizontal list. If both apply to a horizontal list, they cancel out and positions run from left to right again. An inequality between `reverseLayout` and the mirrored state expresses exactly that: true against true gives false, and the divider stays on the left, where the previous item really is. For a vertical list the mirrored state is always false, so `reverseLayout` alone decides.

I could ask the caller to pass the direction into the constructor, since `orientation` already arrives that way. I decide against it. The layout direction normally follows the user's locale, so every caller would have to work it out, and a forgotten argument would bring the same fault back without any warning. The `RecyclerView` handed to both methods already knows its layout manager, so the decoration can read the answer itself. `SolutionDetailBaseFragment` constructs this class, and its call can stay as it is.

Another option is to leave the sides alone and test the current item against the following one when the list is reversed. That would put the space on the visually correct side too, but it would move the divider from the later item of the pair to the earlier one. The header's example speaks of dividers before positions 1 and 4, and that rule is worth keeping. Choosing the side while leaving the pair alone is the smaller change in meaning.

The direction has to be decided in one place, because `getItemOffsets` and `onDraw` must never disagree. If one reserved space on the right while the other painted on the left, the bar would go underneath a neighbour and the gap would stay empty. So I put the decision in a private helper that both methods call. `onDraw` needs the answer only once per pass, before its loop over the children, since it is the same for every child.

The helper applies only to `LinearLayoutManager` and its subclasses, which include `GridLayoutManager`. For any other layout manager, or none, it answers false, and the divider goes to the left or the top as now. I don't want to guess how a custom manager orders its items. In a grid, the item at the previous position may share a row with the current one; that limit exists today, and this work neither fixes nor worsens it.

The drawn bar keeps its thickness from `dp2px(dividerSize)`, while the reserved offset is still truncated by `toInt()`. A size of 1.5 px therefore reserves 1 px and draws 1.5 px on either side. I leave this as it is, because rounding differently would change the look of lists that are correct today. The coordinates across the list, which come from the parent's size, paddings and `internalPadding`, do not depend on the direction either, so they keep their present expressions.

There is one runtime detail that callers should know. `RecyclerView` caches the offsets of each child and does not ask for them again merely because `reverseLayout` is toggled. `onDraw` would see the new direction at once while the old gaps remained, so someone who switches direction on a live list must call `invalidateItemDecorations()`. The class comment is the right place to say so. Triggering it from inside the decoration would mean changing layout state during drawing, which I want to avoid.

The comments need care too. The header says that the space is reserved to the left or on top, and the notes beside the two `drawRect` calls name the left edge and the top of the child. All three become false for reversed lists, so they have to describe the side that faces the previous item. The header should also say that the two methods share the choice of side as well as the test.

A test should pin down the offsets for a matching pair in six situations: vertical and vertical reversed, then horizontal in both layout directions, each with and without `reverseLayout`. Exactly one side of the `Rect` should be non-zero each time: top, bottom, left, right, right and left, if the left-to-right horizontal cases come first. A second check should confirm that the rectangle passed to `drawRect` begins at `childView.bottom` or `childView.right` when the list is reversed. The unreversed cases matter just as much, because they guard the promise that ordinary lists keep their present geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider only between two neighboring items whose view types both pass containsItem
- * against specViewTypes. getItemOffsets reserves dividerSize before such an item, to the left when
- * horizontal and on top otherwise, and onDraw fills that same gap with color. Both methods apply
- * the identical test, so they must change together. Example: specViewTypes [1, 2] with view types
+ * against specViewTypes. getItemOffsets reserves dividerSize on the side of such an item that faces
+ * the previous one: left when horizontal and top otherwise, or right and bottom when
+ * isReversedOnScreen says that the list runs the other way. onDraw fills that same gap with color.
+ * Both methods apply the identical test and choice of side, so they must change together. Example:
+ * specViewTypes [1, 2] with view types
  * 1, 1, 3, 2, 2 by position gives dividers before positions 1 and 4 only.
  */
 package app.ui.decor
@@ -20,6 +22,8 @@
 /**
  * 用户自定义的ViewType分割线装饰器
  * 用于在特定的ViewType之间画线
+ * 分割线总是位于当前项与前一项之间，反向布局(reverseLayout)以及从右到左(RTL)的横向列表同样适用
+ * 列表显示后如果切换了方向，需要调用RecyclerView.invalidateItemDecorations()重新计算间距
  * */
 class ViewTypeDividerDecoration(
     private val context: Context,
@@ -46,6 +50,8 @@
             val childCount = parent.childCount
             // 每个itemView里面的左右两边的距离
             val internalPadding = extraOffset ?: 0f
+            // The direction is the same for every child, so it is read once per pass.
+            val reversed = isReversedOnScreen(parent)
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
                 if (childView != null) {
@@ -63,14 +69,24 @@
                             val previous = parent.adapter?.getItemViewType(adapterPosition - 1)
                             if (specViewTypes.containsItem(previous)) {
                                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                                    // The bar spans dividerSize back from the left edge of the
-                                    // child; across the list it uses the parent height and
+                                    // The bar spans dividerSize out from the edge of the child that
+                                    // faces the previous item: the left edge, or the right edge
+                                    // when reversed. Across the list it uses the parent height and
                                     // paddings, inset by extraOffset.
+                                    val barLeft: Float
+                                    val barRight: Float
+                                    if (reversed) {
+                                        barLeft = childView.right.toFloat()
+                                        barRight = childView.right + context.dp2px(dividerSize)
+                                    } else {
+                                        barLeft = childView.left - context.dp2px(dividerSize)
+                                        barRight = childView.left.toFloat()
+                                    }
                                     canvas.drawRect(
                                         // 这里的第一个间距
-                                        childView.left - context.dp2px(dividerSize),
+                                        barLeft,
                                         parent.height.toFloat() - parent.paddingTop - context.dp2px(internalPadding),
-                                        childView.left.toFloat(),
+                                        barRight,
                                         parent.paddingBottom + context.dp2px(internalPadding),
                                         paint
                                     )
@@ -79,12 +95,21 @@
                                 else {
                                     // The bar spans the parent width minus its side paddings and
                                     // extraOffset, in the dividerSize band just above the top of
-                                    // the child.
+                                    // the child, or just below its bottom when reversed.
+                                    val barTop: Float
+                                    val barBottom: Float
+                                    if (reversed) {
+                                        barTop = childView.bottom.toFloat()
+                                        barBottom = childView.bottom + context.dp2px(dividerSize)
+                                    } else {
+                                        barTop = childView.top - context.dp2px(dividerSize)
+                                        barBottom = childView.top.toFloat()
+                                    }
                                     canvas.drawRect(
                                         parent.paddingLeft + context.dp2px(internalPadding),
-                                        childView.top - context.dp2px(dividerSize),
+                                        barTop,
                                         parent.width.toFloat() - parent.paddingRight - context.dp2px(internalPadding),
-                                        childView.top.toFloat(),
+                                        barBottom,
                                         paint
                                     )
                                 }
@@ -94,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when positions grow towards the left or the top of the screen, so that the previous item
+     * sits to the right of the current one or below it. reverseLayout flips both orientations, and
+     * a right-to-left layout direction flips a horizontal list only, so the two cancel out there.
+     * A layout manager that is not a LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversedOnScreen(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     /**
@@ -114,11 +152,19 @@
                 if (specViewTypes.containsItem(previous)) {
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
                         // dividerSize goes through dp2px and is then truncated to whole pixels.
-                        outRect.left = context.dp2px(dividerSize).toInt()
+                        if (isReversedOnScreen(parent)) {
+                            outRect.right = context.dp2px(dividerSize).toInt()
+                        } else {
+                            outRect.left = context.dp2px(dividerSize).toInt()
+                        }
                     }
                     // VERTICAL
                     else {
-                        outRect.top = context.dp2px(dividerSize).toInt()
+                        if (isReversedOnScreen(parent)) {
+                            outRect.bottom = context.dp2px(dividerSize).toInt()
+                        } else {
+                            outRect.top = context.dp2px(dividerSize).toInt()
+                        }
                     }
                 }
             }
